A goods row has an ordered quantity and a counted quantity, but it cannot tell how many units are still left to count or whether counting has reached the ordered amount. Each caller has to work this out itself, and an unset QTY makes that unsafe. The row should answer both questions.

Today the row keeps the target as a boxed Double, QTY, and the progress as a primitive int, ExamineGoodsNum. Nothing combines the two. A caller that wants "how many are left" has to write QTY - ExamineGoodsNum itself. If QTY was never set, unboxing it throws NullPointerException. If the count overshoots the target, the caller gets a negative number. Orders hand these rows out as lists through getGoodsList, so the same arithmetic probably gets repeated wherever rows are shown or checked.

I want the row itself to answer two questions: how many units remain, and whether the counted number has reached the target. I place the remaining-quantity calculation beside the QTY accessors and the reached check beside the ExamineGoodsNum accessors. The string flag CompleteExamineGoods already exists, but it is a separate stored marker set from outside, so I leave it alone and do not derive it. I also avoid get/is prefixes on the new methods. Bean-style serializers probably would otherwise pick them up as extra properties, and that would change the row's serialized shape.

The edge cases are these. When QTY is null, the remaining quantity is 0 rather than an exception. The reached check returns false in that case, because the target is unknown and a row without a quantity should not look finished. The remaining quantity never drops below 0. The reached check uses greater-or-equal, so an overshoot still counts as reached.

Some examples:
- QTY 5.0 with ExamineGoodsNum 3 gives a remaining quantity of 2.0, and the check is false.
- QTY 5.0 with ExamineGoodsNum 7 gives 0 rather than -2.0, and the check is true.
- A null QTY with any count gives 0 and false, where the hand-written subtraction throws.

A test should pin down exactly these three cases and the exact boundary, QTY 3.0 with ExamineGoodsNum 3, which gives 0 and true. No existing accessor changes.

@@ -178,6 +178,18 @@
         this.QTY = QTY;
     }
 
+    /**
+     * Units still left to count: QTY minus ExamineGoodsNum, never below 0. Returns 0 when QTY is
+     * not set instead of throwing.
+     */
+    public double remainingExamineNum() {
+        if (QTY == null) {
+            return 0;
+        }
+        double remaining = QTY - ExamineGoodsNum;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getProp1Name() {
         return Prop1Name;
     }
@@ -239,6 +251,14 @@
 
     public void setExamineGoodsNum(int examineGoodsNum) {
         ExamineGoodsNum = examineGoodsNum;
+    }
+
+    /**
+     * True once ExamineGoodsNum reaches QTY. A row whose QTY is not set never counts as reached,
+     * since its target is unknown.
+     */
+    public boolean examineNumReached() {
+        return QTY != null && ExamineGoodsNum >= QTY;
     }
 
     public String getCheckBoxSelected() {
